The date helpers each repeat the same setup. The five "current" getters each build a Calendar and read one field. The month-end lookup and the date check each prepare a Calendar the same way: clear it and shift the 1-based month. Four methods each construct a SimpleDateFormat with the default locale. This makes it easy for the copies to drift apart, for example if one path later forgets `clear()` or the month offset. I want that setup written once, while every public method keeps returning exactly what it returns today.

The class has three kinds of repeated boilerplate, and each copy restates the same rule. The getters for year, month, day, hour and minute each call Calendar.getInstance() and read a single field. getDateOfMonth and isValidDate both take a fresh Calendar, clear it, and set year, month - 1 and a day. isValidDate also switches leniency off first. Four methods build a formatter with new SimpleDateFormat(pattern, Locale.getDefault()): plusMinutes, formatMillis, checkInterval and isBeforeToday. None of these copies is wrong today. The trouble is that the subtle parts live in several places. The month offset, the clear() that drops the current time, and the decision to use a fresh, unshared formatter are each stated more than once. A change to one copy would silently leave the others behind.

I'll introduce three private helpers, one per kind of repetition. currentField(int field) returns Calendar.getInstance().get(field). Each getter then becomes a one-line call, and getCurrentMonth keeps its + 1 and the comment explaining it. calendarOf(year, month, day, lenient) returns a Calendar that holds only that date. newFormat(pattern) returns a new SimpleDateFormat in the default locale.

I keep the + 1 in getCurrentMonth rather than folding it into currentField. currentField should mean "this Calendar field, as Calendar reports it". Hiding the month conversion inside it would make the helper lie for Calendar.MONTH if anyone later called it directly. The month-from-1 convention belongs to the public methods. Two places need it: the getter, which adds one, and calendarOf, which subtracts one from a caller's month.

For calendarOf, the main question is ordering. The current isValidDate calls setLenient(false), then clear(), then set(...). clear() resets field values but not leniency, so the order does not change the result. I still keep leniency first in the helper so the sequence matches the existing one exactly. getDateOfMonth never touches leniency, and a new Calendar is lenient by default. Passing true from getDateOfMonth therefore reproduces its current behaviour. I considered two variants of the helper: one without the lenient flag, with isValidDate toggling leniency afterwards, or one that always returns a non-lenient Calendar. The first brings back part of the duplication. The second changes getDateOfMonth's behaviour for out-of-range months that callers may pass today. The explicit flag is the smallest honest form.

The explanatory comments have to move with the code. The note that clear() wipes the time fields filled from now, and that month - 1 converts to Calendar's 0-based month, now describes calendarOf, so it goes on that helper. The worked example about April staying in getDateOfMonth. The comment in isValidDate about a lenient calendar rolling the 31st of April into the 1st of May still describes why that method passes false, so it stays where it is. The remark in formatMillis that a new formatter is built on each call because SimpleDateFormat is not thread-safe becomes the comment on newFormat. Every other formatter user now inherits that guarantee too, instead of only formatMillis documenting it.

The formatter change is mechanical. plusMinutes passes its pattern through. checkInterval asks for "HH:mm" and isBeforeToday for "yyyy-MM-dd", the same literals as now. formatMillis formats directly from newFormat(pattern). Each call site still gets its own instance, so nothing becomes shared and the thread-safety property is kept. I am deliberately not caching formatters, in a ThreadLocal or otherwise, because that would be a behavioural change and is not the goal here.

Some examples. getDateOfMonth(2024, 2) currently builds a lenient calendar at 1 February 2024 with time cleared. getActualMaximum gives 29, and the result is "2024-02-29". After the refactor it calls calendarOf(2024, 2, 1, true), gets the same calendar state, and still returns "2024-02-29". isValidDate(2023, 4, 31) currently makes a non-lenient calendar, sets April 31, and getTime() throws IllegalArgumentException, so the result is false. With calendarOf(2023, 4, 31, false) the same exception comes from the same getTime() call, and it is still false. isValidDate(2024, 2, 29) stays true.

For the formatter paths, addMinutes("09:30", 45, "HH:mm") goes through plusMinutes and still yields "10:15". checkInterval("09:30", "10:14", 45) compares a 44-minute gap against 45 * 60_000L and still returns false, which matches the existing test expectation.

No public signature changes. Callers use getCurrentDay, getCurrentMonth, getCurrentYear, getCurrentHour, getCurrentMinute, padZero, plusMinutes, addMinutes, formatMillis, checkInterval, isBeforeToday, isValidDate and getDateOfMonth, and all of them keep their names, parameters, checked exceptions and return values. plusMinutes still declares ParseException, and addMinutes still maps it to "". The Locale and SimpleDateFormat imports stay in use through newFormat. getHour and getMinute are left alone; their split is a single expression, and a helper for it would add indirection without removing real duplication.

For tests, I would pin the cases the helpers now share. getDateOfMonth should give "2024-02-29", "2023-02-28" and "2023-04-30". isValidDate should reject (2023, 2, 29) and (2023, 4, 31) and accept (2024, 2, 29). Those together show that both the lenient and non-lenient paths of calendarOf keep the month offset and the cleared time. A formatMillis round trip against a fixed pattern, plus the existing plusMinutes midnight wrap ("23:30" plus 45 gives "00:15"), would cover newFormat.

@@ -22,25 +22,30 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     /** 当前月份，1 到 12 */
     public static int getCurrentMonth() {
         // Calendar.MONTH counts January as 0, hence the +1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
+    }
+
+    /** One field of the present moment, read from a fresh Calendar so every call sees now. */
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     /**
@@ -54,12 +59,8 @@
      * The last day of the month as "yyyy-MM-dd", e.g. (2024, 2) gives "2024-02-29".
      */
     public static String getDateOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() wipes the time fields Calendar.getInstance() filled from now, leaving only the
-        // set date; month - 1 turns the 1-based month into Calendar's 0-based one. E.g. (2023, 4)
-        // gives April's 30 days and so "2023-04-30".
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        // E.g. (2023, 4) gives April's 30 days and so "2023-04-30".
+        Calendar calendar = calendarOf(year, month, 1, true);
         return year + "-" + padZero(month) + "-" + padZero(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
@@ -67,18 +68,28 @@
      * Whether the year, month (from 1) and day make a real date; the 31st of a 30-day month does not.
      */
     public static boolean isValidDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
         // A lenient calendar would roll the 31st of April into the 1st of May; non-lenient,
         // getTime() throws instead. E.g. (2023, 2, 29) fails since February 2023 has 28 days.
-        calendar.setLenient(false);
-        calendar.clear();
-        calendar.set(year, month - 1, day);
+        Calendar calendar = calendarOf(year, month, day, false);
         try {
             calendar.getTime();
             return true;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * A calendar holding only the given date, month from 1. clear() wipes the time fields
+     * Calendar.getInstance() filled from now, leaving only the set date; month - 1 turns the
+     * 1-based month into Calendar's 0-based one.
+     */
+    private static Calendar calendarOf(int year, int month, int day, boolean lenient) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(lenient);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
@@ -97,7 +108,7 @@
      * As addMinutes, but a time that doesn't parse throws.
      */
     public static String plusMinutes(String time, int minutes, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         Date date = format.parse(time);
         // minutes * 60_000L multiplies in long, so large counts don't overflow int. An "HH:mm"
         // pattern shows no date, so a sum past midnight wraps: ("23:30", 45, "HH:mm") gives
@@ -106,9 +117,15 @@
     }
 
     public static String formatMillis(long millis, String pattern) {
-        // A new formatter on each call, since a SimpleDateFormat is not safe to share between
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A new formatter in the default locale on each call, since a SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /** The hours of an "HH:mm" time, e.g. "09" of "09:30". */
@@ -128,7 +145,7 @@
      */
     public static boolean checkInterval(String start, String end, int minutes) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat format = newFormat("HH:mm");
             // Both times parse onto the same day, so an end past midnight counts as earlier:
             // ("23:00", "00:30", 30) is false.
             return format.parse(end).getTime() - format.parse(start).getTime() >= minutes * 60_000L;
@@ -141,7 +158,7 @@
      * Whether a "yyyy-MM-dd" date comes before today; false when it doesn't parse.
      */
     public static boolean isBeforeToday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         try {
             // Today is formatted and parsed back to get its midnight, so today itself is not
             // before today; only earlier dates are.
